The step that requests the disconnect ad is hard to follow and easy to break. The rewarded interstitial and interstitial paths are near copies of each other: each reads its ad unit twice, builds a request and logs an event. A local value that never changes is passed to the interstitial callback, and the step types and the two-second delay appear as bare numbers. Please restructure this so each ad format is tried through one shared path. The order of attempts, the fallback to proceed, the analytics events and the values callers pass must all stay the same.

Today `run` switches on a bare `type`. Zero sends the stop broadcast and posts a new instance with a literal 2 after a literal 2000. One calls `proceed`. Anything else falls into the default branch, which holds almost all of the logic. That branch has two nearly identical blocks. Each checks a preference flag with `getBoolean()`, checks that the ad unit's `getString()` is non-null, and then calls `getString()` a second time to get the value. It passes that value through `NullChecks.requireValue`, builds an `AdManagerAdRequest`, starts the load, fills a `Bundle` with a label and the detail "WithoutVPN", and logs a Firebase event before returning. Only four things differ between the blocks: the flag, the ad unit key, the load call with its callback, and the label and event name.

The duplication is the main weakness. Changing how requests are built, or adding a third format, means editing two long blocks and keeping them in step. Three smaller awkward spots sit around it. The first is `interstitialType`, a local declared at the top of `run` and fixed at 0. It needs its own comment to explain that nothing changes it, while the rewarded callback simply gets a literal 0. The second is the step numbers 0, 1 and 2, which are explained only by comments on the field and at the top of the file. The third is the 2000 ms delay, which has no name.

I want the default branch to read as a short sequence: try the rewarded interstitial, else try the interstitial, else proceed. Each attempt becomes a private static method that returns whether it started a load. I join them with `||`. The second attempt then runs only when the first declines, which is exactly the present "return after the first load" rule. The shared work moves into three small helpers. One returns the ad unit when its flag is on, or null otherwise. One builds the request and keeps the existing `requireExpression("build(...)", ...)` check. One logs the request event from a label and an event name.

The code suggests another option: a table of candidates, each holding a flag key, a unit key and the loader, walked in a loop. I decide against it. The two loaders take different callback types, `RewardedInterstitialAdCallback` and `DisconnectInterstitialLoadCallback`, and `load` lives on different classes. A loop would need an extra interface or lambdas wrapping each call. That adds indirection for just two entries. Two plain methods keep each load call readable and searchable.

For the step types, I add public static final int constants with the values 0, 1 and 2, and use them as the case labels. The case labels still compile because they are compile-time constants. The values must stay exactly as they are. `DisConnectingActivity` constructs `DisconnectRunnable(this, 0)` and runs it directly, and posts `DisconnectRunnable(this, 1)` to a handler. Those calls keep compiling and keep hitting the same branches. The constructor and the public `type` and `activity` fields are untouched. The comment on `type` currently lists the numbers; I reword it to name the constants, and it still says that any other value loads the ad. The delay becomes a private long constant with the same value, 2000. The comment on the posting line mentions 2000 ms, and that stays true.

One behaviour detail deserves care. The present code reads the ad unit twice: once for the null check and once for the value, which then goes through `requireValue`. In the new helper I read it once into a local and return it, and the attempt method returns false on null. Reading once means the check and the use see the same value. `requireValue` then has nothing left to guard, because null has already been turned into "not requested". I drop that call instead of keeping a check that cannot fail.

Ordering stays as it is. In the helper the flag is read before the ad unit, and the ad unit is not read at all when the flag is off, exactly as the nested `if` does today. Within each attempt the load starts before the event is logged. The comment about the event being logged before the outcome is known moves with the rewarded load and stays accurate. The event names "RewIntDisReqload1.2" and "IntDisReqload1.2" must not change. The labels "RewardedInterstitialDisconnect" and "InterstitialDisconnect" and the "detail" value also stay, because dashboards very likely depend on them. The interstitial callback now receives a literal 0 in place of `interstitialType`, the same value it got before.

Here is a first example: type 2 with `REW_INT_DIS_ACTIVE` true and a rewarded unit of "unitA". Today the first block loads the rewarded ad with "unitA", logs "RewIntDisReqload1.2" and returns, and `proceed` is not called. With the new code, `requestRewardedInterstitial` gets "unitA" from the helper, starts the same load, logs the same event and returns true. The `||` short-circuits, `run` returns, and the interstitial flag is never read.

A second example: type 2 with the rewarded flag true but no rewarded unit stored, and `INT_DIS_ACTIVE` true with unit "unitB". Today the inner null check fails, control falls to the interstitial block, which loads with "unitB" and callback type 0, and "IntDisReqload1.2" is logged. The new code behaves the same way: the rewarded attempt returns false, and the interstitial attempt loads "unitB" with `DisconnectInterstitialLoadCallback(..., 0)`, logs and returns true. If both flags were off, both attempts return false and `proceed` runs at once, just as the final lines do now. A type such as 5 still lands in the default branch in both versions.

A test should pin down several things, ideally with the ad and analytics statics faked. With both formats enabled, only the rewarded load happens. With the rewarded unit null, the interstitial load happens. With both flags off, `proceed` is called exactly once and nothing is loaded. The flag is checked before the unit is read. Each path logs exactly one event with the unchanged name, label and detail. It is also worth asserting that type 0 posts a type 2 instance with a 2000 ms delay, and that type 1 only proceeds.

@@ -25,8 +25,16 @@
 
 public final class DisconnectRunnable implements Runnable {
 
+    // Steps run() understands; the values stay as they are because callers pass them directly.
+    public static final int TYPE_STOP_SERVICE = 0;
+    public static final int TYPE_PROCEED = 1;
+    public static final int TYPE_LOAD_AD = 2;
+
+    // Time given to the service to stop before the disconnect ad is requested.
+    private static final long AD_REQUEST_DELAY_MS = 2000;
+
     public final DisConnectingActivity activity;
-    // 0: stop the service, 1: proceed, otherwise load the disconnect ad
+    // TYPE_STOP_SERVICE, TYPE_PROCEED, or any other value to load the disconnect ad
     public final int type;
 
     public DisconnectRunnable(DisConnectingActivity disConnectingActivity, int type) {
@@ -38,66 +46,79 @@
     public final void run() {
         int type = this.type;
         DisConnectingActivity disConnectingActivity = this.activity;
-        // Type handed to DisconnectInterstitialLoadCallback; nothing in this method changes it
-        // from 0.
-        int interstitialType = 0;
         switch (type) {
-            case 0:
+            case TYPE_STOP_SERVICE:
                 NullChecks.requireParameter("this$0", disConnectingActivity);
                 Intent intent = new Intent("v2guardvpnStopV2rayServiceAndDisconnectIntentFilter");
                 disConnectingActivity.sendBroadcast(intent);
                 // Posting on the main looper starts the ad request on the UI thread 2000 ms after
                 // the broadcast, not within the same call.
-                new Handler(Looper.getMainLooper()).postDelayed(new DisconnectRunnable(disConnectingActivity, 2), 2000);
+                new Handler(Looper.getMainLooper()).postDelayed(new DisconnectRunnable(disConnectingActivity, TYPE_LOAD_AD), AD_REQUEST_DELAY_MS);
                 return;
-            case 1:
+            case TYPE_PROCEED:
                 NullChecks.requireParameter("this$0", disConnectingActivity);
                 disConnectingActivity.proceed();
                 return;
             default:
                 NullChecks.requireParameter("this$0", disConnectingActivity);
-                // The rewarded ad is tried first; once its load starts the method returns, so at
-                // most one ad request is made per run.
-                if (AppPreferenceKeys.REW_INT_DIS_ACTIVE.getBoolean()) {
-                    AppPreferenceKeys adUnitKey = AppPreferenceKeys.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT;
-                    // Both the flag and a non-null ad unit are needed; if either is missing,
-                    // control falls through to the interstitial check.
-                    if (adUnitKey.getString() != null) {
-                        String adUnitId = adUnitKey.getString();
-                        NullChecks.requireValue(adUnitId);
-                        AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
-                        NullChecks.requireExpression("build(...)", request);
-                        // Loading is asynchronous: the result goes to
-                        // RewardedInterstitialAdCallback type 0, and the request event below is
-                        // logged at once, before the outcome is known.
-                        RewardedInterstitialAd.load(disConnectingActivity, adUnitId, request, new RewardedInterstitialAdCallback(disConnectingActivity, 0));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("label", "RewardedInterstitialDisconnect");
-                        bundle.putString("detail", "WithoutVPN");
-                        FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).logEvent("RewIntDisReqload1.2", bundle);
-                        return;
-                    }
-                }
-                if (AppPreferenceKeys.INT_DIS_ACTIVE.getBoolean()) {
-                    AppPreferenceKeys adUnitKey = AppPreferenceKeys.INTERSTITIAL_DISCONNECT_AD_UNIT;
-                    if (adUnitKey.getString() != null) {
-                        String adUnitId = adUnitKey.getString();
-                        NullChecks.requireValue(adUnitId);
-                        AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
-                        NullChecks.requireExpression("build(...)", request);
-                        // As with the rewarded ad, the load result is delivered later to the
-                        // callback, not returned here.
-                        InterstitialAd.load(disConnectingActivity, adUnitId, request, new DisconnectInterstitialLoadCallback(disConnectingActivity, interstitialType));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("label", "InterstitialDisconnect");
-                        bundle.putString("detail", "WithoutVPN");
-                        FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).logEvent("IntDisReqload1.2", bundle);
-                        return;
-                    }
+                // The rewarded ad is tried first; the interstitial is tried only when it declines,
+                // so at most one ad request is made per run.
+                if (requestRewardedInterstitial(disConnectingActivity) || requestInterstitial(disConnectingActivity)) {
+                    return;
                 }
                 // With no ad to request, proceed runs at once so the screen still moves on.
                 disConnectingActivity.proceed();
                 return;
         }
     }
+
+    // Starts the rewarded interstitial load when it is enabled with an ad unit; returns false,
+    // requesting nothing, when either is missing.
+    private static boolean requestRewardedInterstitial(DisConnectingActivity disConnectingActivity) {
+        String adUnitId = enabledAdUnit(AppPreferenceKeys.REW_INT_DIS_ACTIVE, AppPreferenceKeys.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT);
+        if (adUnitId == null) {
+            return false;
+        }
+        // Loading is asynchronous: the result goes to RewardedInterstitialAdCallback type 0, and
+        // the request event below is logged at once, before the outcome is known.
+        RewardedInterstitialAd.load(disConnectingActivity, adUnitId, buildRequest(), new RewardedInterstitialAdCallback(disConnectingActivity, 0));
+        logRequest("RewardedInterstitialDisconnect", "RewIntDisReqload1.2");
+        return true;
+    }
+
+    // Starts the interstitial load when it is enabled with an ad unit; returns false otherwise.
+    private static boolean requestInterstitial(DisConnectingActivity disConnectingActivity) {
+        String adUnitId = enabledAdUnit(AppPreferenceKeys.INT_DIS_ACTIVE, AppPreferenceKeys.INTERSTITIAL_DISCONNECT_AD_UNIT);
+        if (adUnitId == null) {
+            return false;
+        }
+        // As with the rewarded ad, the load result is delivered later to the callback, not
+        // returned here.
+        InterstitialAd.load(disConnectingActivity, adUnitId, buildRequest(), new DisconnectInterstitialLoadCallback(disConnectingActivity, 0));
+        logRequest("InterstitialDisconnect", "IntDisReqload1.2");
+        return true;
+    }
+
+    // Returns the stored ad unit when the flag is on, or null when the flag is off or no ad unit
+    // is stored. The ad unit is read once, and only after the flag.
+    private static String enabledAdUnit(AppPreferenceKeys activeKey, AppPreferenceKeys adUnitKey) {
+        if (!activeKey.getBoolean()) {
+            return null;
+        }
+        return adUnitKey.getString();
+    }
+
+    private static AdManagerAdRequest buildRequest() {
+        AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+        NullChecks.requireExpression("build(...)", request);
+        return request;
+    }
+
+    // Logs the request event right after a load starts; the label names the ad format.
+    private static void logRequest(String label, String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("label", label);
+        bundle.putString("detail", "WithoutVPN");
+        FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).logEvent(eventName, bundle);
+    }
 }
